Each print choice in the close-shift print dialog is spelled out in several separate places: once when its box is ticked, once when its value is copied back, and twice more if it is a revenue detail hidden from cashiers. The box names do not match the param values they drive, so a mismatch between those places is easy to make and hard to spot. We want each choice described once, with loading, hiding and copying back all following from that. What users see and what the listener receives must stay exactly as today.

The dialog has six boxes, and its work is to move six booleans from a param to the screen and back again. Today that knowledge is written out by hand in each direction. initView has six setChecked calls that read the param, and fillParamFromViews has six setter calls that write it. Nothing ties the two runs together except a comment in initView warning that the pairs must match.

That warning matters because the names do not help. cbPrintDetailTally drives the value behind isPrintShiftRecordDetail, cbPrintShiftSalesDetail drives isPrintReceipt, and cbPrintDetailOrder drives isPrintOrderNotPayment. Someone who changes one side by following the names gets code that compiles and looks reasonable, yet loads a value from one property and saves it to another. Both sides are plain booleans, so the compiler has no opinion.

The revenue rule adds a third listing. When isRevenueHiddenForCashier returns true, three boxes are set to GONE one by one, and the else branch names the same three again to set them VISIBLE. A new choice therefore has to be entered in two places, or four if it counts as revenue. Forgetting the last two would show a revenue detail to a cashier who is meant not to see it.

The cause is that the code has no notion of a print choice as such. It has boxes, it has param properties, and the relation between them exists only as matching statements in distant methods. I want that relation to be an object: a box, a flag saying whether it is a revenue detail, a way to read its value from a param and a way to write it. I call it PrintOption and keep it private to the dialog, since nobody else has a use for it.

With that in place, initView becomes one loop. For every option it ticks the box from the param and, if the option is a revenue detail, sets its visibility from the permission answer. fillParamFromViews becomes the reverse loop over the same list. The two directions can no longer drift apart by one of them missing a box, and the read and write for any single box sit a few lines from each other in addPrintOptions, where a wrong pair is visible at a glance.

Take a param where only isPrintReceipt returns true, for a user allowed to see revenue. Under the present lines cbPrintShiftSalesDetail comes up ticked, the other five come up clear, and all six are left visible or set visible. If the user unticks that box and ticks cbPrintDetailTally, fillParamFromViews calls setPrintReceipt with false and setPrintShiftRecordDetail with true. Under the new lines the options for those two boxes make the same two reads and the same two writes, so the param ends up identical.

Now take the same param for a cashier from whom revenue is hidden. Today the box for the receipt is ticked from the param and then set to GONE, along with cbPrintDetailCAPayment and cbPrintDetailSAInvoicePayment. Its checked state stays true, so copying back calls setPrintReceipt with true. The loop keeps this: hiding touches visibility only, and the write-back covers every option whether its box is showing or not. It would be tempting to force hidden options to false when writing, but that would change what the listener receives, and it is not wanted here.

I considered a smaller step, which is to leave the two lists alone and put the pairs in a shared comment or table of names. That documents the danger without removing it. I also considered an enum of choices with a switch for reading and another for writing, but two switches are two lists again, with the same chance of crossing a pair. Giving each option its own read and write method is the shape that really puts the pair in one spot.

The cost is some length, because each of the six options is an anonymous class with two short methods. Method references would be much shorter, but they depend on the Java level the build is set to, which would have to be checked first. CloseShiftInTabletActivity already hands its listener to this dialog as an anonymous class, so the longer form fits the way the program is written, and it can be shortened later without altering the design.

Renaming the boxes to match the properties would be another way at the confusion. I leave the names alone. The companion ViewBinding class works on an instance of this dialog and probably assigns those fields by name, and the names also follow the layout ids. The param property names may matter even more, since the param travels as JSON. Neither needs to move once the pairing is explicit.

Lifetime needs a little care. The options hold direct references to the boxes, so releasing the bindings in onDestroyView is no longer enough by itself to let go of the views. I clear the list right after the unbind call. This also covers a dialog instance whose view is created again: initView fills the list after the boxes have been bound, and because the list was emptied before, it gets six fresh options and no stale ones pointing at the old views.

The list itself is created with the dialog and starts out empty, so neither loop ever meets a null list. initView fills it only after the null check on the param, just before the first loop, which means every option sees a bound box and a usable param. The guard at the top of fillParamFromViews stays as it is, because creating a param when none is set has nothing to do with how the pairs are described.

I ask the permission question once, before the loop, instead of for each option. Today it is also asked once, after the boxes are ticked. Moving it ahead of the ticking should make no difference, as it presumably only reports a setting. The three boxes that are not revenue details never have their visibility touched, just as now, so whatever the layout says about them still applies.

A test should pin the pairs down individually, since that is where a slip would hide. For each of the six properties, start from a param with only that one set, check that exactly the expected box is ticked, then accept without changes and check that the listener gets the same six values. Flipping one box at a time and checking that only its own property changes covers the other direction. A last case with revenue hidden should confirm that exactly three boxes are gone and that their loaded values still come back unchanged.

@@ -4,7 +4,9 @@
  * a new param, and ticks the boxes from it. Pressing Accept or Accept-and-print copies the boxes
  * back into that param with fillParamFromViews, hands it to the listener set by setListener, and
  * then dismisses. Close only notifies the listener and dismisses. The view bindings made in
- * initView are released in onDestroyView.
+ * initView are released in onDestroyView, and so are the printOptions, which hold the boxes. Each
+ * box is tied to its param value in one place only, addPrintOptions; loading, hiding and copying
+ * back all loop over that list.
  */
 package vn.com.cyretro.qlnh.dialog.printcustomcloseshift;
 
@@ -16,6 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.AppConfig;
@@ -53,6 +58,11 @@
      */
     private PrintCustomCloseShiftParam param;
     private Unbinder unbinder;
+    /**
+     * Filled by initView once the boxes are bound, and emptied in onDestroyView so that the boxes
+     * are not kept after their view is gone.
+     */
+    private final List<PrintOption> printOptions = new ArrayList<>();
 
     public static PrintCustomCloseShiftDialog newInstance(PrintCustomCloseShiftParam param) {
         Bundle args = new Bundle();
@@ -76,26 +86,15 @@
         if (param == null) {
             param = new PrintCustomCloseShiftParam();
         }
-        // The box-to-field pairs differ from the names (for example, cbPrintDetailTally drives
-        // ShiftRecordDetail and cbPrintShiftSalesDetail drives Receipt), and they must match the
-        // pairs in fillParamFromViews.
-        cbPrintDetailCAPayment.setChecked(param.isPrintCAPaymentDetail());
-        cbPrintDetailOrder.setChecked(param.isPrintOrderNotPayment());
-        cbPrintDetailSAInvoicePayment.setChecked(param.isPrintPaymentCardDetail());
-        cbPrintDetailSAInvoiceDebit.setChecked(param.isPrintPaymentDebitDetail());
-        cbPrintDetailTally.setChecked(param.isPrintShiftRecordDetail());
-        cbPrintShiftSalesDetail.setChecked(param.isPrintReceipt());
-
-        // Hiding leaves these three boxes' checked state as loaded, so fillParamFromViews still
-        // copies those values back unchanged.
-        if (PermissionManager.getInstance().isRevenueHiddenForCashier()) {
-            cbPrintShiftSalesDetail.setVisibility(View.GONE);
-            cbPrintDetailCAPayment.setVisibility(View.GONE);
-            cbPrintDetailSAInvoicePayment.setVisibility(View.GONE);
-        } else {
-            cbPrintShiftSalesDetail.setVisibility(View.VISIBLE);
-            cbPrintDetailCAPayment.setVisibility(View.VISIBLE);
-            cbPrintDetailSAInvoicePayment.setVisibility(View.VISIBLE);
+        addPrintOptions();
+        boolean revenueHidden = PermissionManager.getInstance().isRevenueHiddenForCashier();
+        for (PrintOption option : printOptions) {
+            option.checkBox.setChecked(option.isChosen(param));
+            // Hiding leaves the checked state as loaded, so fillParamFromViews still copies the
+            // value of a hidden box back unchanged.
+            if (option.revenue) {
+                option.checkBox.setVisibility(revenueHidden ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -103,6 +102,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        printOptions.clear();
     }
 
     @OnClick({R.id.btn_close, R.id.btn_accept_and_print, R.id.btnAccept})
@@ -141,6 +141,73 @@
     }
 
     /**
+     * Describes every box once. The box names differ from the param values they drive (for example,
+     * cbPrintDetailTally drives ShiftRecordDetail and cbPrintShiftSalesDetail drives Receipt).
+     */
+    private void addPrintOptions() {
+        printOptions.add(new PrintOption(cbPrintDetailCAPayment, true) {
+            @Override
+            boolean isChosen(PrintCustomCloseShiftParam param) {
+                return param.isPrintCAPaymentDetail();
+            }
+            @Override
+            void setChosen(PrintCustomCloseShiftParam param, boolean chosen) {
+                param.setPrintCAPaymentDetail(chosen);
+            }
+        });
+        printOptions.add(new PrintOption(cbPrintDetailOrder, false) {
+            @Override
+            boolean isChosen(PrintCustomCloseShiftParam param) {
+                return param.isPrintOrderNotPayment();
+            }
+            @Override
+            void setChosen(PrintCustomCloseShiftParam param, boolean chosen) {
+                param.setPrintOrderNotPayment(chosen);
+            }
+        });
+        printOptions.add(new PrintOption(cbPrintDetailSAInvoicePayment, true) {
+            @Override
+            boolean isChosen(PrintCustomCloseShiftParam param) {
+                return param.isPrintPaymentCardDetail();
+            }
+            @Override
+            void setChosen(PrintCustomCloseShiftParam param, boolean chosen) {
+                param.setPrintPaymentCardDetail(chosen);
+            }
+        });
+        printOptions.add(new PrintOption(cbPrintDetailSAInvoiceDebit, false) {
+            @Override
+            boolean isChosen(PrintCustomCloseShiftParam param) {
+                return param.isPrintPaymentDebitDetail();
+            }
+            @Override
+            void setChosen(PrintCustomCloseShiftParam param, boolean chosen) {
+                param.setPrintPaymentDebitDetail(chosen);
+            }
+        });
+        printOptions.add(new PrintOption(cbPrintDetailTally, false) {
+            @Override
+            boolean isChosen(PrintCustomCloseShiftParam param) {
+                return param.isPrintShiftRecordDetail();
+            }
+            @Override
+            void setChosen(PrintCustomCloseShiftParam param, boolean chosen) {
+                param.setPrintShiftRecordDetail(chosen);
+            }
+        });
+        printOptions.add(new PrintOption(cbPrintShiftSalesDetail, true) {
+            @Override
+            boolean isChosen(PrintCustomCloseShiftParam param) {
+                return param.isPrintReceipt();
+            }
+            @Override
+            void setChosen(PrintCustomCloseShiftParam param, boolean chosen) {
+                param.setPrintReceipt(chosen);
+            }
+        });
+    }
+
+    /**
      * Điền dữ liệu từ giao diện vào param
      */
     private void fillParamFromViews() {
@@ -148,12 +215,9 @@
         if (param == null) {
             param = new PrintCustomCloseShiftParam();
         }
-        param.setPrintCAPaymentDetail(cbPrintDetailCAPayment.isChecked());
-        param.setPrintOrderNotPayment(cbPrintDetailOrder.isChecked());
-        param.setPrintPaymentCardDetail(cbPrintDetailSAInvoicePayment.isChecked());
-        param.setPrintPaymentDebitDetail(cbPrintDetailSAInvoiceDebit.isChecked());
-        param.setPrintShiftRecordDetail(cbPrintDetailTally.isChecked());
-        param.setPrintReceipt(cbPrintShiftSalesDetail.isChecked());
+        for (PrintOption option : printOptions) {
+            option.setChosen(param, option.checkBox.isChecked());
+        }
     }
 
     @Override
@@ -180,4 +244,22 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * One box with the param value it shows and changes; revenue marks a box that is hidden when
+     * revenue is hidden for the cashier.
+     */
+    private abstract static class PrintOption {
+        final CheckBox checkBox;
+        final boolean revenue;
+
+        PrintOption(CheckBox checkBox, boolean revenue) {
+            this.checkBox = checkBox;
+            this.revenue = revenue;
+        }
+
+        abstract boolean isChosen(PrintCustomCloseShiftParam param);
+
+        abstract void setChosen(PrintCustomCloseShiftParam param, boolean chosen);
+    }
 }
